The Black World procedure states the same rules several times over. The five input checks are near-identical copies, the three coordinates are converted by repeated expressions, the player-variable fallback is spelled out at each read, the pull and the crush each carry their own copy of who may be affected, and Cooldown5 is set and cleared by twin blocks. A change to one copy can easily miss the others. State each rule once, so the ability stays consistent. Players should notice nothing: warnings, costs, targets, damage and cooldown stay as they are, and the tick listeners keep their present scheduling.

The method opens with five blocks that differ only in a key name. Each asks whether a dependency is null, warns if the key is absent altogether, and returns. The rule inside is slightly subtle, because a key that is present with a null value returns silently. Having that subtlety written out five times means a reader has to compare the copies to be sure they agree.

Straight after that, x, y and z are each converted by the same conditional: an Integer goes through an int cast, anything else through a double cast. The key appears three times in every expression, so a slip such as testing one key and casting another would be easy to make and hard to see.

The player variables have the same problem. Reading Stamina for the gate, reading it again to compute the remainder, and reading FruitPowerBoost for the crush damage all repeat the capability lookup with a fresh PlayerVariables as the fallback. The fallback is what decides the value for an entity without the capability, so I want it decided in one place.

The copy that matters most for this ability is the target rule. Both the pull and the crush walk every entity in a box and act only on those that are not the caster, not one of the pillars, and are a LivingEntity. If someone later exempts another kind of entity from the pull and forgets the crush, the vortex will hurt something it never drew in. Nothing in the present code ties the two conditions together.

Finally, Cooldown5 is written twice, once with true right after the vortex starts and once with false when the long wait runs out. Both blocks assign the flag and sync it. The sync is the part I would not want to lose from one side, since the client would then probably show a stale cooldown.

For the inputs I use a loop over the five names in their present order. Order matters when more than one is missing: with both x and entity absent, only x is reported today, because the method returns at the first gap. The loop keeps that, and building the message from the name gives the same text. A map without y still logs "Failed to load dependency y for procedure Yami5!" and stops, while a map holding y with a null value still stops without a warning.

The coordinate conversion becomes a small helper taking the map and the name. An Integer 8 gives 8.0 and a Double 8.5 gives 8.5, exactly as the present expressions do. I keep the two casts rather than going through Number, which would be shorter but would start accepting a Float or Long that today ends in a ClassCastException. That would be a behaviour change, and this is not the place for it.

For the variables I add a helper that returns the capability's value or the default instance. The gate still compares Stamina with 100 using a strict less-than, so 99 is refused and 100 passes. With 150, the spend still computes 50. I leave the write itself alone: it goes through ifPresent, and folding it into the reading helper would mean writing to a throwaway default object when the capability is absent.

For the targets I want a helper that takes the world, the box, the caster and the pillars, and returns the living entities that qualify. Returning LivingEntity rather than Entity also drops the cast before the blindness effect. The boxes stay at the call sites, because they genuinely differ: 15 blocks out for the pull against 5 for the crush, with different vertical reach. The comments explaining them sit right beside them, so moving the numbers away would make the code harder to follow.

I considered passing the filter as the last argument of the world query, which is null at both places, or querying for LivingEntity directly. Either would probably work, but each changes what is asked of the game's entity lookup, and I would have to check that order and contents match. Keeping the Entity query with null and filtering its result in plain Java leaves that question closed, at the price of one short list per call.

There is one difference in timing inside the loops. Today each entity is tested just before it is acted upon; with the helper, all are tested first and then acted upon. The test looks only at whether the entity is the caster, whether it matches a pillar, and its class. Neither a shove nor damage changes any of those, so the same entities are affected in the same sequence. I keep the FruitPowerBoost read inside the crush loop, so it is still taken afresh for each victim.

Concrete values make this easy to confirm. A zombie 10 blocks west of the centre, level with it in z, gets motion 1.2 in x, 0.05 up and 0 in z, both before and after. The caster standing in the same box gets nothing, nor does a pillar or a dropped item. At tick 40, a zombie within the crush box takes 25 damage when the boost is 5, plus 60 ticks of blindness at amplifier 0.

The flag write becomes one helper with a boolean, called where the two blocks stand now, so Cooldown5 is still set after the vortex listener has started and cleared before the second listener unregisters. The two anonymous listeners also share some counter fields, and I deliberately leave those alone. They are registered on the event bus as objects with an annotated method, and moving that method into a common parent would rest on how the bus discovers inherited handlers. That deserves its own check rather than a ride along with this.

A test should pin the warning for each absent key and the silence for a null value, the refusal at 99 Stamina and acceptance at 100, and an Integer coordinate behaving like the equal Double. For the vortex, it should place the caster, the three pillars, one living entity and one non-living entity inside both boxes and assert that only the living one is moved and later hurt. Checking that Cooldown5 is true after the cast and false after 1000 server ticks covers the last helper. All the helpers are private, so callers keep using execute and executeProcedure as they do now.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
@@ -51,48 +53,28 @@
 	 * values return without logging.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency world for procedure Yami5!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency x for procedure Yami5!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency y for procedure Yami5!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency z for procedure Yami5!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure Yami5!");
-			return;
+		for (String _name : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(_name) == null) {
+				if (!dependencies.containsKey(_name))
+					TrueprimepieceMod.LOGGER.warn("Failed to load dependency " + _name + " for procedure Yami5!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Exactly 100 passes. Without the capability, a default PlayerVariables supplies the value
 		// read here.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 100) {
+		if (variablesOf(entity).Stamina < 100) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 100 Stamina"), (true));
 		} else {
 			{
 				// For example, 150 Stamina becomes 50. The write happens only when the capability
 				// is present.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 100;
+				double _setval = variablesOf(entity).Stamina - 100;
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -139,15 +121,13 @@
 							// Pulls from a box 30 by 30, from 3 below to 5 above y. The box is
 							// centred on x, y, z as captured at cast time, so the vortex stays put
 							// if the caster moves.
-							for (Entity entityiterator : world.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - 15, y - 3, z - 15, x + 15, y + 5, z + 15), null)) {
-								if (entityiterator != entity && !Arrays.asList(_pillars).contains(entityiterator) && entityiterator instanceof LivingEntity) {
-									// Each pull sets motion toward the centre in proportion to
-									// distance. An entity 10 blocks west gets +1.2 in x, one at 15
-									// blocks gets 1.8, and each gets a 0.05 lift. The pull weakens
-									// as entities close in.
-									entityiterator.func_213293_j((x - entityiterator.func_226277_ct_()) * 0.12, 0.05, (z - entityiterator.func_226281_cx_()) * 0.12);
-								}
+							for (LivingEntity entityiterator : targetsIn(world,
+									new AxisAlignedBB(x - 15, y - 3, z - 15, x + 15, y + 5, z + 15), entity, _pillars)) {
+								// Each pull sets motion toward the centre in proportion to
+								// distance. An entity 10 blocks west gets +1.2 in x, one at 15
+								// blocks gets 1.8, and each gets a 0.05 lift. The pull weakens
+								// as entities close in.
+								entityiterator.func_213293_j((x - entityiterator.func_226277_ct_()) * 0.12, 0.05, (z - entityiterator.func_226281_cx_()) * 0.12);
 							}
 							if (world instanceof ServerWorld)
 								((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 1, z, 30, 5, 1, 5, 0);
@@ -156,14 +136,12 @@
 						// above y, so only entities within 5 blocks horizontally of the centre are
 						// hurt.
 						if (this.ticks == 40) {
-							for (Entity entityiterator : world.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - 5, y - 2, z - 5, x + 5, y + 4, z + 5), null)) {
-								if (entityiterator != entity && !Arrays.asList(_pillars).contains(entityiterator) && entityiterator instanceof LivingEntity) {
-									// Damage is 20 plus FruitPowerBoost; a boost of 5 gives 25.
-									// Blindness lasts 60 ticks at amplifier 0, with no particles.
-									entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (20 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
-									((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0, (false), (false)));
-								}
+							for (LivingEntity entityiterator : targetsIn(world,
+									new AxisAlignedBB(x - 5, y - 2, z - 5, x + 5, y + 4, z + 5), entity, _pillars)) {
+								// Damage is 20 plus FruitPowerBoost; a boost of 5 gives 25.
+								// Blindness lasts 60 ticks at amplifier 0, with no particles.
+								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (20 + variablesOf(entity).FruitPowerBoost));
+								entityiterator.func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0, (false), (false)));
 							}
 							if (world instanceof ServerWorld)
 								((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y + 1, z, 8, 3, 1, 3, 0);
@@ -182,15 +160,9 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 60);
-			{
-				// Cooldown5 is set after the vortex timer starts and is cleared by its own
-				// 1000-tick timer, independent of the vortex.
-				boolean _setval = (true);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Cooldown5 is set after the vortex timer starts and is cleared by its own
+			// 1000-tick timer, independent of the vortex.
+			setCooldown5(entity, true);
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -213,16 +185,43 @@
 
 				// Clears Cooldown5 through the capability if present, then unregisters.
 				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setCooldown5(entity, false);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 1000);
 		}
 	}
+
+	/** Reads a coordinate that may be supplied as an Integer or a Double. */
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
+	 * The entity's player variables, or a default instance when it lacks the capability. For reading
+	 * only: changes to the default instance are lost.
+	 */
+	private static TrueprimepieceModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables());
+	}
+
+	/** Writes and syncs Cooldown5; does nothing when the capability is absent. */
+	private static void setCooldown5(Entity entity, boolean value) {
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cooldown5 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/** The living entities in the area that the vortex affects: all but the caster and the pillars. */
+	private static List<LivingEntity> targetsIn(IWorld world, AxisAlignedBB area, Entity caster, Entity[] pillars) {
+		List<LivingEntity> targets = new ArrayList<>();
+		for (Entity entityiterator : world.func_175647_a(Entity.class, area, null)) {
+			if (entityiterator != caster && !Arrays.asList(pillars).contains(entityiterator) && entityiterator instanceof LivingEntity)
+				targets.add((LivingEntity) entityiterator);
+		}
+		return targets;
+	}
 }
